This class serves two unrelated roles, and only the constructor decides which one an instance has. Nothing records that choice. If the subtitle form is handed to a listener, or the bandwidth form to a cue parser, the failure is a ClassCastException on `owner`, which says nothing about the mix-up. The bandwidth path is also hard to read: it adds `timeOffsetUs` as bytes and `sampleFlags` as milliseconds.

Each instance should remember which role it was built for. Calling the other role's method should fail with an IllegalStateException that names both roles. The bandwidth arithmetic should read in terms of bytes and load time. Everything else should behave exactly as it does today.

Today the class holds one untyped `owner` field and two numeric fields that mean different things depending on the constructor. `accept` casts `owner` to SubtitleTrackOutput and `invoke` casts it to EventTime. The only thing tying an instance to its role is that the cast happens to succeed. The class comment and the `owner` javadoc both admit this: a mismatch surfaces as a ClassCastException from inside one of the two methods.

The cause is structural. The two constructors store their owner in the same slot and keep no record of which one ran. A misused instance cannot tell it was misused. It only hits a cast it cannot satisfy. A ClassCastException between SubtitleTrackOutput and EventTime is confusing to anyone reading a stack trace. Those types share nothing, and the message does not say that the callback was handed to the wrong kind of caller.

I want each instance to know its role from construction onward. I add a private `forBandwidth` flag, set to false by the SubtitleTrackOutput constructor and true by the EventTime constructor. I also add two private typed fields, `subtitleOutput` and `eventTime`. Each constructor fills the one that matches its argument and sets the other to null. The public fields `owner`, `timeOffsetUs` and `sampleFlags` stay exactly as they are and are still assigned the same way. Other code may read them, and the subtitle output probably builds instances through the first constructor with `(this, timeUs, flags)`.

The role check goes into two small private accessors, `requireSubtitleOutput` and `requireEventTime`. Each throws IllegalStateException when the flag says the instance was built for the other role. I considered checking `owner instanceof ...` in each method instead. That would still confuse a misuse with a null owner, and it keeps the untyped slot at the centre of the logic. The flag answers "which constructor ran", which is exactly the question. The typed fields then need no cast at all.

Null owners must keep behaving as they do now. Today a null passed to the first constructor casts fine, and `Assertions.checkStateNotNull(output.format)` fails on the dereference. A null EventTime fails at `eventTime.mediaPeriodId`. With the flag, the accessors return whatever the constructor stored, null included. Those later dereferences fail the same way as before. Only a role mismatch produces the new exception.

Order of failures also matters. In `accept`, the cast of `obj` to CueDecodeResult still comes first, so a wrong argument type still gives ClassCastException before the role is checked. In `invoke`, the cast of `obj` to PlaybackMetricsListener and the `listener.getClass()` null check still run before the role check. A null listener therefore still throws NullPointerException before anything else, as the existing comment promises.

The bandwidth arithmetic gets two more private accessors, `bytesLoaded()` and `loadTimeMs()`. They simply return `timeOffsetUs` and `sampleFlags`. The second one returns long, so `elapsedMs + loadTimeMs()` has the same long result as the current `elapsedMs + this.sampleFlags`. The `bandwidthBytes.put` and `bandwidthTimeMs.put` calls read as what they mean, and the strange field reuse is explained in one place. I keep the storage in the existing public fields rather than adding new public ones, so nothing callers see changes shape.

Take the bandwidth form built as `new SubtitleSampleCallback(eventTime, 40, 5000L, 1_000_000L)` and invoked on a listener with no entry for the session. Today it stores 5000 under `bandwidthBytes` and 40 under `bandwidthTimeMs`. A second call built with `(eventTime, 25, 3000L, ...)` raises them to 8000 and 65. Under the new lines, `bytesLoaded()` returns 5000 and `loadTimeMs()` returns 40, so the totals are identical. An EventTime with a null `mediaPeriodId` still changes nothing.

Now take a mismatch. A callback is built with a SubtitleTrackOutput and then `invoke(listener)` is called on it. Today the listener cast and null check pass, and `(EventTime) this.owner` throws ClassCastException. Under the new lines, `requireEventTime()` sees `forBandwidth` false and throws IllegalStateException. The message says that invoke was called on a subtitle sample callback built with a SubtitleTrackOutput. The reverse case is similar. The EventTime form is handed to a parser as a Consumer, and `accept` receives a real CueDecodeResult. Today the owner cast throws. Under the new lines, the IllegalStateException says that accept was called on an instance built with an EventTime. This is the one change callers can notice: the exception type and message for misuse. The task asks for exactly that.

Several comments have to follow. The class comment now says the role is recorded and misuse throws IllegalStateException. The `owner` javadoc drops its ClassCastException remark and notes that the field is kept for direct readers. Each new field and helper gets a short javadoc. The comment on the EventTime constructor about which field feeds which total stays true, because the helpers read exactly those fields.

A test should pin down four things. The existing accumulation results must be unchanged: 5000 then 8000 bytes, 40 then 65 milliseconds. A null media period must still leave the maps empty. `invoke` on an instance built with a SubtitleTrackOutput must throw IllegalStateException, not ClassCastException. A null listener must still throw NullPointerException even on a wrongly built instance, which shows the check order is preserved. On the subtitle side, `accept` on an EventTime-built instance should throw IllegalStateException before anything is written to a track output.

@@ -2,8 +2,8 @@
  * Plays two unrelated roles, picked by the constructor used. As a Consumer, it takes a decoded cue
  * result for a SubtitleTrackOutput, encodes it and writes it downstream as one sample. As a
  * ListenerEvent, it adds its two stored numbers to a listener's per-session byte and time totals.
- * Each method casts owner without checking, so the owner's runtime type must match the method
- * called.
+ * The constructor records which role an instance was built for. Calling the method of the other
+ * role throws IllegalStateException naming both roles, instead of failing on a cast of owner.
  */
 package app.subtitle;
 
@@ -19,17 +19,27 @@
 
 public final class SubtitleSampleCallback implements Consumer, ListenerEvent {
     /**
-     * A SubtitleTrackOutput for accept, or an EventTime for invoke. If the type does not match,
-     * the cast throws ClassCastException.
+     * The SubtitleTrackOutput for accept, or the EventTime for invoke. Kept for callers that read
+     * it directly; the methods below use the typed fields instead.
      */
     public final Object owner;
     public final long timeOffsetUs;
     public final int sampleFlags;
 
+    /** The output written by accept, or null for an instance built for bandwidth events. */
+    private final SubtitleTrackOutput subtitleOutput;
+    /** The event read by invoke, or null for an instance built for subtitle samples. */
+    private final EventTime eventTime;
+    /** True when built by the EventTime constructor, so only invoke may be called. */
+    private final boolean forBandwidth;
+
     public SubtitleSampleCallback(SubtitleTrackOutput owner, long timeOffsetUs, int sampleFlags) {
         this.owner = owner;
         this.timeOffsetUs = timeOffsetUs;
         this.sampleFlags = sampleFlags;
+        this.subtitleOutput = owner;
+        this.eventTime = null;
+        this.forBandwidth = false;
     }
 
     /**
@@ -40,12 +50,15 @@
         this.owner = owner;
         this.sampleFlags = sampleFlags;
         this.timeOffsetUs = timeOffsetUs;
+        this.subtitleOutput = null;
+        this.eventTime = owner;
+        this.forBandwidth = true;
     }
 
     @Override
     public final void accept(Object obj) {
         final CueDecodeResult result = (CueDecodeResult) obj;
-        SubtitleTrackOutput output = (SubtitleTrackOutput) this.owner;
+        SubtitleTrackOutput output = requireSubtitleOutput();
         // The output must already have received a format, because the timestamp rule below reads
         // its subsampleOffsetUs.
         Assertions.checkStateNotNull(output.format);
@@ -77,7 +90,7 @@
         PlaybackMetricsListener listener = (PlaybackMetricsListener) obj;
         // Throws NullPointerException on a null listener before any map is touched.
         listener.getClass();
-        EventTime eventTime = (EventTime) this.owner;
+        EventTime eventTime = requireEventTime();
 
         MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
         // Events with no media period change nothing.
@@ -91,13 +104,48 @@
             if (bytes == null) {
                 bytes = 0L;
             }
-            listener.bandwidthBytes.put(mediaPeriodKey, bytes + this.timeOffsetUs);
+            listener.bandwidthBytes.put(mediaPeriodKey, bytes + bytesLoaded());
 
             Long elapsedMs = (Long) listener.bandwidthTimeMs.get(mediaPeriodKey);
             if (elapsedMs == null) {
                 elapsedMs = 0L;
             }
-            listener.bandwidthTimeMs.put(mediaPeriodKey, elapsedMs + this.sampleFlags);
+            listener.bandwidthTimeMs.put(mediaPeriodKey, elapsedMs + loadTimeMs());
         }
     }
+
+    /**
+     * Returns the output this instance writes samples to. Throws IllegalStateException when the
+     * instance was built for bandwidth events, since it then holds no output.
+     */
+    private SubtitleTrackOutput requireSubtitleOutput() {
+        if (forBandwidth) {
+            throw new IllegalStateException(
+                    "accept called on a bandwidth event; this instance was built with an EventTime");
+        }
+        return subtitleOutput;
+    }
+
+    /**
+     * Returns the event this instance reports on. Throws IllegalStateException when the instance
+     * was built for subtitle samples, since it then holds no event.
+     */
+    private EventTime requireEventTime() {
+        if (!forBandwidth) {
+            throw new IllegalStateException(
+                    "invoke called on a subtitle sample callback; this instance was built with a"
+                            + " SubtitleTrackOutput");
+        }
+        return eventTime;
+    }
+
+    /** The byte count added to bandwidthBytes, stored in timeOffsetUs by the EventTime form. */
+    private long bytesLoaded() {
+        return timeOffsetUs;
+    }
+
+    /** The load time added to bandwidthTimeMs, stored in sampleFlags by the EventTime form. */
+    private long loadTimeMs() {
+        return sampleFlags;
+    }
 }
